The report tests can pass without the report having been rendered. The HTML check reads report/5/report/<id>.html after buildChart returns any positive number. It never makes sure the page came from this build, or even from the report it asked for. A page left by an earlier run under a reused id would satisfy it. The month-end case only checks that the return value is positive. The refused cases never check that no page was written. The tests should prove that each build writes this report's own page, and that a refused report leaves nothing behind.

Today the report tests share two helpers. `report` inserts a row into the report table, takes the id that `executeUpdateBackId` hands back, and wraps it in a `ReportForm` with the two dates. `html` passes that form to `CPBean.buildChart`, asserts only that the returned number is greater than zero, and then reads `report/5/report/` plus the returned id plus `.html` under `Util.getRealPath()`. Whatever is in that file is what the test's `contains` checks see.

The weakness is that nothing ties that file to the build that just ran. The report ids come from the insert, so they are probably handed out by an auto-increment column. If the test database is loaded afresh for each run, which `TestPlatform.load` probably does, the same ids come back on the next run. The HTML files, however, sit on disk under the real path and stay there. Suppose the pie-chart report gets id 12 in one run and writes 12.html with an `<img`. On the next run a different report gets id 12. If its rendering then silently stopped writing the file, the `<img` check would still pass on the old page. The same holds for the list report: a stale page with Ivy, Jon and "category" in it would keep the test green.

There is a second, smaller gap in the same check. `html` accepts any positive return. The comment in `html` says `buildChart` returns the report id on success, but the test never compares the two. If it returned some other positive id, the test would read a different report's page and might still find what it looks for.

The remaining report checks are looser still. The month-end case, 30 January to 1 February 2025, calls `buildChart` directly and asserts only `> 0`. It never looks for a page at all. The two refusal cases, a start date of "-1" and the dashed "2026-05-01" in a list report, assert the -1 return but not that the refusal happened before anything was written. A refusal that rendered a page and then reported -1 would go unnoticed.

What I want is for every report build in this class to go through one path. That path stores the report row and removes any page already sitting under the new id. It then builds, insists that the return equals the stored id, insists that the file now exists, and checks that the page carries the report's own title, "Report <type>". Refusals get a matching path that insists on -1 and on the absence of a page.

To do that, the helpers need the id in hand before the build, so the stale page can be deleted and the return compared. The form does not hand it back anywhere this class already uses. So I split the old `report` helper in two. One helper, `store`, inserts the row, deletes any leftover page for the new id with `Files.deleteIfExists`, and returns the id. The other, `form`, builds the `ReportForm` from an id and the dates. A small `output` helper gives the `File` for an id, so the path is spelled in one place. `html` then takes the type, SQL and dates directly, and `refused` does the same for the failing cases. The tests call these instead of nesting `report` inside `html`.

I considered keeping `html(ReportForm)` and deleting the file after the build returned, but that is backwards: the build would already have read over or written the file. I also considered comparing modification times, which depends on clock resolution. Deleting first is simpler and exact. After it, the file either exists because this build wrote it or does not exist at all.

Moving the title check into `html` means every rendered report is checked against its own row, not just the list report. The list report test keeps its explicit "Report 4" check alongside the others, so nothing there is loosened. It just becomes redundant with the helper. The pie and bar test now also fails if type 3 or type 2 writes a page without its title, and it still requires the `<img`.

For the time series, the 1 to 10 May build now goes through `html` and keeps its `<img` check. The month-end build also goes through `html`, so the return must equal the id, and a page with "Report 1" must exist. Before, the comment claimed that it "still builds" while only the return code was examined. The comment now says the range writes its page.

For the refusals, take the "-1" case. Under the present lines, a -1 return passes regardless of the disk. Under the new lines, `refused` stores a fresh row, deletes any stale page for its id, and requires -1. Then it requires `output(id).exists()` to be false. The dashed-date list report is handled the same way with type 4 and a null end date. I expect the date check in `buildChart` to reject these before rendering, since -1 is documented as the failure result. That is what the new assertion pins down.

Concretely, for the list report with both dates 20260503: if the insert returns, say, id 12 and a 12.html from an earlier run is present, the present code reads that old page whenever the build returns a positive number. With the change, 12.html is gone before the build. The build must return exactly 12, and 12.html must exist and contain "Report 4", Ivy, Jon and "category" but not Kim. If the build returns 12 without writing, `assertTrue(file.isFile(), ...)` fails and names the path.

The imports need `assertFalse` for the refusal check. The class comment at the top describes how a report test stores a row and reads the page back, so it is extended to say that a leftover page is removed first, that the returned id and title are checked, and that a refused report must leave no page. The survey, dropped-chat and transcript tests do not build reports and are left as they are.

@@ -1,13 +1,17 @@
 /*
  * Tests reports for company 5 through CPBean, using chats and survey results inserted once before
- * all tests. Each report test stores a report row holding its type and SQL. buildChart then
- * renders that report and writes the HTML to report/5/report/<id>.html, which the test reads back.
+ * all tests. Each report test stores a report row holding its type and SQL, first removing any
+ * HTML an earlier run left under the new id. buildChart then renders that report and writes the
+ * HTML to report/5/report/<id>.html, which the test reads back after checking that buildChart
+ * returned that very id and that the page carries the report's title. A refused report must
+ * leave no page behind.
  * The other tests check survey percentages, the post-survey count, daily dropped chats and
  * transcript search on the same rows.
  */
 package com.minovel.livechat.cp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.minovel.common.DBUtil;
@@ -50,11 +54,18 @@
         DBUtil.executeUpdate("insert into operator_work(id,companyid,guest_name,comming_time) values(8004,5,'Lou','2026-05-04 11:00:00')");
     }
 
-    private static ReportForm report(int type, String sql, String startDate, String endDate) {
+    private static int store(int type, String sql) throws Exception {
         // The new report's id comes back from the insert. Its title "Report <type>" is what the
         // HTML check looks for.
         int id = DBUtil.executeUpdateBackId("insert into report(report_type,report_title,report_sql) values(?,?,?)",
                 new String[] {String.valueOf(type), "Report " + type, sql});
+        // A page left under this id by an earlier run is removed, so no check below can read it
+        // in place of what buildChart writes now.
+        Files.deleteIfExists(output(id).toPath());
+        return id;
+    }
+
+    private static ReportForm form(int id, String startDate, String endDate) {
         ReportForm form = new ReportForm();
         form.setReportId(id);
         form.setStartDate(startDate);
@@ -62,19 +73,33 @@
         return form;
     }
 
-    private static String html(ReportForm form) throws Exception {
+    private static File output(int id) {
+        return new File(Util.getRealPath(), "report/5/report/" + id + ".html");
+    }
+
+    private static String html(int type, String sql, String startDate, String endDate) throws Exception {
+        int id = store(type, sql);
         // buildChart returns the report id when it succeeds, and -1 in the failing cases below.
-        int id = CPBean.buildChart(5, Util.getRealPath(), form, false);
-        assertTrue(id > 0);
-        return new String(Files.readAllBytes(new File(Util.getRealPath(), "report/5/report/" + id + ".html").toPath()), "UTF-8");
+        assertEquals(id, CPBean.buildChart(5, Util.getRealPath(), form(id, startDate, endDate), false));
+        File file = output(id);
+        assertTrue(file.isFile(), file.getPath());
+        String html = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue(html.contains("Report " + type), html);
+        return html;
+    }
+
+    private static void refused(int type, String sql, String startDate, String endDate) throws Exception {
+        int id = store(type, sql);
+        assertEquals(-1, CPBean.buildChart(5, Util.getRealPath(), form(id, startDate, endDate), false));
+        assertFalse(output(id).exists(), output(id).getPath());
     }
 
     @Test
     void listReportShowsTheRows() throws Exception {
         // $companyId, $startDate and $endDate are filled in from the form. With both dates
         // 20260503, only Ivy and Jon match; Kim, on 4 May, is left out.
-        String html = html(report(4, "select guest_name name,category_name category from operator_work where companyid=$companyId"
-                + " and to_days(comming_time) between to_days('$startDate') and to_days('$endDate') order by id", "20260503", "20260503"));
+        String html = html(4, "select guest_name name,category_name category from operator_work where companyid=$companyId"
+                + " and to_days(comming_time) between to_days('$startDate') and to_days('$endDate') order by id", "20260503", "20260503");
         assertTrue(html.contains("Report 4") && html.contains("Ivy") && html.contains("Jon") && html.contains("category"), html);
         assertTrue(!html.contains("Kim"));
     }
@@ -84,21 +109,22 @@
         // The same grouped SQL is drawn as type 3 and as type 2. Null dates are fine here because
         // the SQL uses no date placeholder.
         String sql = "select category_name category,count(*) chats from operator_work where companyid=$companyId and category_name is not null group by category_name";
-        assertTrue(html(report(3, sql, null, null)).contains("<img"));
-        assertTrue(html(report(2, sql, null, null)).contains("<img"));
+        assertTrue(html(3, sql, null, null).contains("<img"));
+        assertTrue(html(2, sql, null, null).contains("<img"));
     }
 
     @Test
     void timeSeriesIsDrawnAndABadDateRefused() throws Exception {
         String sql = "select date_format(comming_time,'%Y%m%d') time,count(*) value from operator_work where companyid=$companyId"
                 + " and to_days(comming_time) between to_days('$startDate') and to_days('$endDate') group by time";
-        assertTrue(html(report(1, sql, "20260501", "20260510")).contains("<img"));
-        // A range that crosses a month end, 30 January to 1 February, still builds.
-        assertTrue(CPBean.buildChart(5, Util.getRealPath(), report(1, sql, "20250130", "20250201"), false) > 0);
+        assertTrue(html(1, sql, "20260501", "20260510").contains("<img"));
+        // A range that crosses a month end, 30 January to 1 February, still builds and writes its
+        // page.
+        html(1, sql, "20250130", "20250201");
         // A start date of "-1" is refused with -1, as is a dashed date like "2026-05-01" in this
-        // list report.
-        assertEquals(-1, CPBean.buildChart(5, Util.getRealPath(), report(1, sql, "-1", "20260510"), false));
-        assertEquals(-1, CPBean.buildChart(5, Util.getRealPath(), report(4, "select guest_name name from operator_work where comming_time > '$startDate'", "2026-05-01", null), false));
+        // list report, and neither leaves a page.
+        refused(1, sql, "-1", "20260510");
+        refused(4, "select guest_name name from operator_work where comming_time > '$startDate'", "2026-05-01", null);
     }
 
     @Test
